Switches and values in the host app's manifest meta-data are read exactly as they arrive, with no tolerance for stray whitespace. A switch value of " true" leaves the switch off, and "false " fails to turn account records off. A main activity name or DU key carrying spaces is passed on with the spaces. A screen orientation of "Landscape" does not read the same as "landscape". Values that look correct to the integrator should give the setting they appear to give. The documented defaults must not change: anything other than true or false still falls back.

Every configuration getter here funnels through getMetaString. It looks the key up in the cached meta-data Bundle and returns "" for a missing key. Otherwise it returns String.valueOf of whatever object is stored. The class comment leans on that single path when it promises that a missing key reads as "" and that any unset switch is off, except account records. The weakness is that the path stops at String.valueOf. Whatever characters the value carries reach the callers unchanged, surrounding whitespace included.

Whitespace hurts most in the switches. isMetaOn hands the string to Boolean.parseBoolean. That method compares against "true" ignoring case but does not trim. So when SHOW_INIT_LOADING_KEY reaches the Bundle as " true", parseBoolean returns false and the loading box stays off. The integrator sees true in the manifest and gets the opposite. isAccountRecordsEnabled has the mirror-image problem. It disables records only when the value equals "false" ignoring case, so "false " fails the comparison and the method returns true. Records stay on even though the integrator asked to turn them off.

The two switch readers also follow different rules for the same text. isMetaOn asks whether the value is "true" and treats everything else as off. isAccountRecordsEnabled asks whether it is "false" and treats everything else as on. Each rule matches its documented default. Still, the same question is written twice, and each copy has to remember any fix separately. I want one reader that says "true" and "false" decide a switch and anything else falls back to a given default. isMetaOn then calls it with false, and the records getter calls it with true.

The defaults must come out exactly as before. For isMetaOn with a default of false, "true" in any case gives true, and "false", "1", "yes", blank or missing all give false. parseBoolean gave exactly that on untrimmed input. For the records switch with a default of true, "false" in any case gives false, and "true", "no", "0", blank or missing give true. The old negated equalsIgnoreCase gave the same. So the only difference a caller can see is that padded values now count.

Trimming belongs in getMetaString and not in each getter. getDuKey and getMainActivityName take the value as it is and pass it on. DuManager feeds the DU key straight into its SDK initialisation, and CoreUtils uses the main activity name, probably to find or start that class. A key or class name with a leading space is wrong in both places, and neither caller trims. Trimming once at the source covers every getter, including any added later, and keeps the promise in the class comment true for all of them.

Trimming also changes what a whitespace-only value means. Today "   " for the main activity name is returned as three spaces. A caller that checks for emptiness would take it as configured and then fail to resolve it. After trimming it reads as "", the same as a missing key, which is what the integrator effectively wrote. I state this in the header comment, which now says a missing or blank key reads as "".

Non-string meta-data passes through the same path without trouble. An Integer 5 becomes "5", and a Boolean true becomes "true". Neither has surrounding whitespace, so trimming leaves them alone. A boolean false for the records key still reads as "false" and still disables records. The comment about String.valueOf stays accurate, and I only extend it to mention the trim.

Screen orientation has a case problem. The getter is documented as returning "portrait" or "landscape", and CoreUtils reads it, probably comparing it against one of those literals. An integrator who writes "Landscape" gets that string back, and an exact comparison would then treat it as unconfigured or portrait. The switches already ignore case, so I lower-case the orientation with Locale.ROOT before returning it. This is one of the changes a caller notices: "Landscape" now comes back as "landscape". Locale.ROOT keeps the result independent of the device language. That matters because a Turkish default locale would otherwise turn the capital I in a value like "LANDSCAPE"-style text into a dotless i. Using it needs an import of java.util.Locale.

I leave unrecognised orientation values alone apart from case. Something like "sensorLandscape" comes back as "sensorlandscape" instead of being mapped to "". Whether callers accept any other values is their business, and I do not want to widen or narrow that set here. The getter's doc comment is updated to say the value is case-insensitive and returned in lower case.

I considered another approach. I could keep isMetaOn on parseBoolean and simply trim inside it and inside the records getter. That fixes the two visible cases but leaves the DU key, the main activity name and the orientation untrimmed. It also keeps two hand-written comparisons that can drift apart again. A shared switch reader with an explicit default, fed by a trimming getMetaString, removes both problems with less code per getter.

I also leave the meta-data loading and caching alone. Getting the Bundle is not the weakness. Interpreting its values is. Changing when or how the Bundle is loaded would be a separate concern, and the synchronized lazy load already behaves as its comment says.

Here are two concrete inputs under the present lines and under the new ones. If CHECK_MSG_ASYNC_KEY reaches the Bundle as "true ", today getMetaString returns "true " and parseBoolean gives false, so the message check blocks the login callback. Afterwards getMetaString returns "true", the switch reader matches it, and isAsyncMsgEnabled returns true. If ENABLE_ACCOUNT_RECORDS_KEY reads " FALSE", today the equalsIgnoreCase test against "false" fails and isAccountRecordsEnabled returns true. Afterwards the trimmed "FALSE" matches ignoring case, the method returns false, and CoreUtils's negation now reports records as disabled.

A test should pin down the switch table and the new normalisation together. For a default-off switch, it should check that "true", "TRUE", " true " and Boolean true turn it on. It should also check that "false", "1", "yes", "", "   " and a missing key leave it off. For the records switch, "false", "False " and Boolean false should turn records off, while "no", "0", "true", blank and missing leave them on. A test should also check that getScreenOrientation turns " Landscape " into "landscape" and still returns "" when unset. Finally, getDuKey and getMainActivityName should return their values trimmed, and an Integer meta-data value should still read as its decimal text.

@@ -1,14 +1,18 @@
 /*
  * Answers configuration questions from the host app's manifest meta-data and holds two runtime
  * flags, as a process-wide singleton. Meta-data is read lazily on first use and then cached. Every
- * getter goes through getMetaString, so a missing key reads as "" and any unset switch is off,
- * except account records. Login state is not stored here; it is asked of DataManager on each call.
+ * getter goes through getMetaString, which trims the value, so a missing or blank key reads as ""
+ * and surrounding whitespace never changes a setting. Switches are decided by "true" or "false" in
+ * any case; anything else leaves a switch at its default, which is off except for account records.
+ * Login state is not stored here; it is asked of DataManager on each call.
  */
 package com.rensavex.core.session;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.rensavex.core.data.DataManager;
 import com.rensavex.core.data.SdkConstants.SwitchKeys;
@@ -59,9 +63,13 @@
 
     private String getMetaString(String key) {
         Object value = getMetaData().get(key);
+        if (value == null) {
+            return "";
+        }
         // String.valueOf covers non-string meta-data: an integer value 5 reads as "5", and a
-        // boolean true reads as "true".
-        return value == null ? "" : String.valueOf(value);
+        // boolean true reads as "true". Surrounding whitespace is dropped, so " true " reads as
+        // "true" and a whitespace-only value reads as "", the same as a missing key.
+        return String.valueOf(value).trim();
     }
 
     /** 数盟 SDK 的 key */
@@ -69,9 +77,11 @@
         return getMetaString(SwitchKeys.DIGITAL_UNION_KEY);
     }
 
-    /** 接入方配置的屏幕方向 ("portrait"/"landscape"), 未配置为 "" */
+    /** 接入方配置的屏幕方向 ("portrait"/"landscape", 不区分大小写, 统一返回小写), 未配置为 "" */
     public String getScreenOrientation() {
-        return getMetaString(SwitchKeys.SCREEN_ORIENTATION_KEY);
+        // Lower-cased with Locale.ROOT so "Landscape" matches the same comparisons as "landscape"
+        // whatever the device language is.
+        return getMetaString(SwitchKeys.SCREEN_ORIENTATION_KEY).toLowerCase(Locale.ROOT);
     }
 
     /** 接入方配置的游戏主 Activity 类名, 未配置为 "" */
@@ -81,9 +91,23 @@
 
     /** "true" (字符串或布尔值) 为开, 未配置为关 */
     private boolean isMetaOn(String key) {
-        // parseBoolean ignores case, so "TRUE" turns a switch on, while "1" or "yes" leaves it
-        // off.
-        return Boolean.parseBoolean(getMetaString(key));
+        // "TRUE" or " true " turns a switch on, while "1" or "yes" leaves it off.
+        return readSwitch(key, false);
+    }
+
+    /**
+     * Reads a switch: a trimmed "true" or "false" in any case decides it, while a missing, blank
+     * or unrecognised value such as "1" or "yes" leaves it at defaultValue.
+     */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        String value = getMetaString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /** 初始化时显示加载框 */
@@ -113,8 +137,9 @@
 
     /** 本地账号记录, 未配置时开启, 配置为 false 时关闭 */
     public boolean isAccountRecordsEnabled() {
-        // Only "false", in any case, disables records; "no" or "0" leave them on.
-        return !"false".equalsIgnoreCase(getMetaString(SwitchKeys.ENABLE_ACCOUNT_RECORDS_KEY));
+        // Only "false", in any case and with surrounding whitespace ignored, disables records;
+        // "no" or "0" leave them on.
+        return readSwitch(SwitchKeys.ENABLE_ACCOUNT_RECORDS_KEY, true);
     }
 
     /** 初始化时申请存储读写权限 */
